When the tab highlight is drawn in the wrong place or does not appear, the log gives no clue why. An empty tab list, an offset far outside the row, or a bar smaller than its insets all produce unusable geometry in silence. The frame-time callback likewise stores a negative elapsed time without comment.

Please have both callbacks log a warning with the values involved when this happens, and a short note when things return to normal. These callbacks run per frame, so a lasting problem must not flood the log. What is drawn and stored must stay the same.

The variant that draws the highlight derives its geometry from a handful of numbers: the width, the height, the inset, the number of entries in `target` and the current value of `state`. It divides by the entry count and packs the results into longs without checking any of them. Since this is float arithmetic, bad input does not throw. It becomes infinity, NaN or a negative size, and the only symptom is a highlight that is missing or misplaced.

Take a width of 400, an inset of 4 and five entries, so `tabWidth` is 78.4. With an offset of 7, the left edge comes out at 7 * 78.4 + 4 = 552.8, which is past the right end of the bar, and nothing records it. With no entries, `tabWidth` is 392 / 0, which is infinity, and an offset of 0 then gives a NaN left edge. The new code computes the same numbers in both cases, but also logs "offset outside the tab row" or "no tab entries" together with the inputs.

The offset limits need care, because `state` probably holds an animated value, and a springy animation may briefly pass the first or last tab. Warning on anything outside 0 to `tabCount - 1` would report normal overshoot. I therefore accept every offset strictly between -1 and `tabCount`. At -1 the right edge of the highlight sits exactly at the left inset, and at `tabCount` its left edge sits at the right inset, so only a highlight wholly outside the row is reported. The condition is written as a negated range, so a NaN offset fails it and is reported too.

The order of the checks matters as well. With zero entries the range is empty for any offset of 0 or more, so the empty list has to be tested first or the warning would blame the offset. The size check comes last and requires both `tabWidth` and `height` to be greater than zero. A bar 6 wide with an inset of 4 gives a negative `tabWidth`, and that is reported as "no room for the highlight". A NaN width or height is caught by the same test.

The other variant subtracts `value` from the frame time and stores the quotient. If the start time is later than the frame time, for instance 5000 against 3000, it stores -2.0 and carries on. It will still store -2.0, but a warning now gives the start, the frame time and the result. I log the raw numbers deliberately: the variable is called `frameTimeNanos`, yet dividing by 1000 yields seconds only if the input is in milliseconds. Code that reads the holder may depend on the present scale, so I leave the calculation alone. The logged values at least let someone see which unit arrives.

Volume is the main design constraint. A plain warning next to each calculation would repeat on every frame for as long as the fault lasts. I keep the last reported problem in a field and log only when it changes. The comparison uses the fixed problem text and not the full message, because the offset in the details can differ on every frame and would defeat the check. The field is an ordinary property and not Compose state, so writing it while drawing cannot trigger another draw. The details are passed as a lambda to an inline function, so a healthy frame builds no strings.

When a problem disappears, one info line names it and gives the current values. That separates a single bad frame during startup from a fault that never clears. It also resets the field, so the same problem is reported again if it returns later. The memory belongs to the instance: `BottomTabBar` constructs this class with its tabs, color and offset, and if it does so on every recomposition, a lasting fault can produce one warning per new instance. I accept that, since sharing the memory between instances would let one bar hide the problems of another.

For output I use `java.util.logging.Logger`. It comes with the Java library, so the class gains no dependency and can still be exercised in an ordinary JVM test.

A test should attach a handler to the logger and use the frame-time variant, which needs no drawing scope. With a start of 5000, frames at 3000 and 4000 should give exactly one warning, and a frame at 6000 should give one info line. The stored elapsed values should be -2.0, -1.0 and 1.0. For the highlight, the offsets worth pinning down with five entries are -0.5 and 4.5, which stay silent, and -1, 5 and NaN, which warn.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.State
 import Z.i0_2
 import Z.k0_2
+import java.util.logging.Logger
 import kotlin.enums.EnumEntries
 import u0.d_2
 import u0.d0
@@ -20,6 +21,9 @@
 /**
  * Variant 0 draws the rounded highlight behind the selected tab; variant 1
  * stores the elapsed seconds and the wall-clock time for each frame.
+ *
+ * Both variants log a warning when their inputs give an unusable result. The
+ * result itself is still drawn or stored as computed.
  */
 class TabIndicatorAnimator : Function1<Any?, Unit> {
     val variant: Int
@@ -29,6 +33,11 @@
     val value: Long
     val target: Any
     val state: State<*>
+    /**
+     * The problem logged last, or null while all is well. invoke runs for every frame, so only a
+     * change of this value is logged.
+     */
+    private var reportedProblem: String? = null
 
     constructor(startTime: Long, appState: i0_2, timeState: k0_2) {
         variant = 1
@@ -54,10 +63,25 @@
                 // 8) / 5 = 78.4, and an offset of 2 puts the left edge at 2 * 78.4 + 4 = 160.8.
                 val width = Float.fromBits((scope.e() shr 32).toInt())
                 val doubleInset = 2 * inset
-                val tabWidth = (width - doubleInset) / (target as EnumEntries<*>).size
+                val tabCount = (target as EnumEntries<*>).size
+                val tabWidth = (width - doubleInset) / tabCount
                 val height = Float.fromBits((scope.e() and 0xffffffffL).toInt()) - doubleInset
+                val offset = (state.value as Number).toFloat()
+                // An animated offset may overshoot the first or last tab a little, so only a
+                // highlight that lies wholly outside the row counts as a problem. The negated
+                // conditions also catch NaN.
+                val problem = when {
+                    tabCount == 0 -> "no tab entries"
+                    !(offset > -1.0f && offset < tabCount) -> "offset outside the tab row"
+                    !(tabWidth > 0.0f && height > 0.0f) -> "no room for the highlight"
+                    else -> null
+                }
+                report(problem) {
+                    "tabs=$tabCount, offset=$offset, width=$width, inset=$inset, " +
+                            "highlight=${tabWidth}x$height"
+                }
                 // Offsets, sizes and corner radii are packed as two floats in one long.
-                val topLeft = (((state.value as Number).toFloat() * tabWidth + inset).toRawBits().toLong() shl 32) or
+                val topLeft = ((offset * tabWidth + inset).toRawBits().toLong() shl 32) or
                         (inset.toRawBits().toLong() and 0xffffffffL)
                 val size = (height.toRawBits().toLong() and 0xffffffffL) or (tabWidth.toRawBits().toLong() shl 32)
                 // Using half the height for both corner radii makes the highlight's ends fully
@@ -71,7 +95,29 @@
                 val elapsedSeconds = ((frameTimeNanos - value) / 1000.0f)
                 (target as i0_2).h(elapsedSeconds)
                 (state as k0_2).h(System.currentTimeMillis())
+                val problem = if (frameTimeNanos < value) "frame time before the start time" else null
+                report(problem) { "start=$value, frame=$frameTimeNanos, elapsed=$elapsedSeconds" }
             }
         }
     }
+
+    /**
+     * Logs problem when it differs from the one logged last, and logs the recovery when problem
+     * is null again. details is only evaluated when something is logged.
+     */
+    private inline fun report(problem: String?, details: () -> String) {
+        val previous = reportedProblem
+        if (problem == previous) return
+        reportedProblem = problem
+        val values = details()
+        if (problem != null) {
+            logger.warning("Variant $variant: $problem ($values)")
+        } else {
+            logger.info("Variant $variant: recovered from \"$previous\" ($values)")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TabIndicatorAnimator::class.java.name)
+    }
 }
